When a cached ad entry cannot be read back or written out, the errors say almost nothing. A file with a bad leading marker fails with an IOException that has no message at all. A truncated or corrupt file fails with whatever the low-level stream reported, with no hint of which part of the header broke or which entry it belonged to. Failed writes log only the raw exception. Building a header from an entry that has no headers of either kind fails with a bare NullPointerException. Each of these failures should name the entry key and the field involved, so that cache corruption can be diagnosed without guesswork. Exception types and return values must stay as they are.

Right now readHeader reads an int, compares it with 0x20150306, and on mismatch throws a plain new IOException() with no message. Whoever catches this sees an IOException whose getMessage() is null. A rejected file looks the same as any other I/O failure, and the value that was actually found is gone.

The field reads after the magic check have the same weakness in another form. The key, the etag, four longs and the header list are read one after another with nothing around them. If the stream ends early or a length prefix is nonsense, the exception from CacheStreams travels up untouched. It probably says something generic, such as end of stream, but it does not say whether the break came in etag or in softTtl. It also does not say which cache key the damaged record belonged to, even when the key was already read.

writeHeader catches IOException, logs e.toString() through AdLog.debug and returns false. The log line carries neither the key being written nor the point at which the write failed. The surrounding comment already warns that the stream may hold a partial header in that case, so knowing how far the write got is the useful detail.

The constructor that takes a CacheEntry2 falls back to toHeaderList(entry.responseHeaders) when headerList is null. The comment there admits that responseHeaders must then be non-null. If both are null, headers.size() inside toHeaderList throws a NullPointerException with no message. Nothing in it points at the cache entry or at the missing headers.

For the read path I track which field is being read in a local string, and I remember the key once it has been read. A single try/catch around the reads then rethrows with a message built from both. I considered a try/catch around each individual read. That would repeat the same four lines seven times and bury the field order that the comment says must match writeHeader. A progress variable keeps that order readable at a glance. A small private helper builds the wrapped exception so the magic read and the body reads share one message format.

The exception type matters. Callers may well treat an end-of-stream differently from other I/O errors, since a truncated cache file is an ordinary case. So the helper must not turn an EOFException into a plain IOException. It creates an EOFException when the cause is one and an IOException otherwise. The original exception goes in through initCause, because EOFException has no constructor that takes a cause. Callers still get a subtype of IOException, exactly as today, and the original stack is still reachable from the cause chain. This needs java.io.EOFException imported.

The magic mismatch stays outside the wrapping try, so its own clearer message is not wrapped a second time. The message gives the value found and the value expected, both in hex through Integer.toHexString, which fits how the constant is written in the source. The initial readInt of the magic gets its own small try so that an empty or zero-length file also reports "magic" as the field. No key is available at that point, and the helper leaves the key out when it is null rather than printing "for key null".

On the write side the same progress variable sits inside writeHeader. It moves through magic, key, etag, the four longs and the header count. Inside the header loop it becomes responseHeaders[index], using a counter next to the existing for-each so the loop shape stays as it is. The last step before flush is labelled flush. The log line then reads "Failed to write cache header for key K at FIELD: " followed by the exception. The method still returns false on failure and true only after the flush, and nothing new is written to the stream. The on-disk format is untouched, which matters because readHeader and any existing cache files rely on it.

For the CacheEntry2 constructor, toHeaderList gains a key parameter. It is private, so no other code depends on its signature. When the map is null it throws a NullPointerException with a message that names the key and says that neither a header list nor response headers were present. I keep the exception type as NullPointerException on purpose. Switching to IllegalArgumentException would change what a caller that happens to catch the current failure sees, and the task is only about the message. The constructor comment gets adjusted so it says what happens now instead of merely stating a precondition.

Two examples show the difference. If a cache file starts with the int 0x12345678, the current lines throw an IOException with a null message. The new lines throw an IOException with "Invalid cache header magic 0x12345678, expected 0x20150306". Now take a file that holds the magic and a key "ad-1" but is cut off before the four longs. Today the caller probably receives whatever EOFException CacheStreams.readLong produces. With the change it receives an EOFException whose message begins "Failed to read cache header field 'serverDate' for key ad-1: ", followed by the original exception, with that original as the cause.

Some edge cases are worth a thought. If readString fails on the very first field, key is still null, so the message names the field "key" and has no key suffix. If CacheStreams throws something other than an IOException, the catch does not touch it, which is the same behaviour as today. The extra string building in writeHeader's loop runs once per header. That is small next to the stream writes it sits beside.

A test should pin down several things. It should check the magic-mismatch message text for a known bad value. It should check that a stream truncated inside the longs yields an EOFException, not merely an IOException, with the field name and key in its message and the original exception as its cause. It should check that a stream failing on some other field yields a plain IOException naming that field. It should check that a round trip through writeHeader and readHeader still reproduces every field. Finally, it should check that building a CacheHeader from an entry with both header collections null throws a NullPointerException whose message contains the key.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -57,31 +58,67 @@
    * Instantiates a new CacheHeader object from the data read from the given InputStream.
    *
    * @param is The InputStream to read from.
-   * @throws IOException if reading fails or the magic number does not match.
+   * @throws IOException if reading fails or the magic number does not match. Read failures name
+   *     the field that failed and, once known, the cache key; an end of stream stays an
+   *     EOFException.
    */
   public static CacheHeader readHeader(final CountingInputStream is) throws IOException {
-    final int magic = CacheStreams.readInt(is);
+    final int magic;
+    try {
+      magic = CacheStreams.readInt(is);
+    } catch (final IOException e) {
+      throw readFailure("magic", null, e);
+    }
     // writeHeader writes this same magic; any other leading int rejects the stream.
     if (magic != 0x20150306) {
-      throw new IOException();
+      throw new IOException(
+          "Invalid cache header magic 0x" + Integer.toHexString(magic)
+              + ", expected 0x" + Integer.toHexString(0x20150306));
     }
     // Field order must match writeHeader exactly: key, etag, four longs, then headers.
-    final String key = CacheStreams.readString(is);
-    final String etag = CacheStreams.readString(is);
-    final long serverDate = CacheStreams.readLong(is);
-    final long lastModified = CacheStreams.readLong(is);
-    final long ttl = CacheStreams.readLong(is);
-    final long softTtl = CacheStreams.readLong(is);
-    final List<HttpHeader> headers = CacheStreams.readHeaderList(is);
-    return new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, headers);
+    String field = "key";
+    String key = null;
+    try {
+      key = CacheStreams.readString(is);
+      field = "etag";
+      final String etag = CacheStreams.readString(is);
+      field = "serverDate";
+      final long serverDate = CacheStreams.readLong(is);
+      field = "lastModified";
+      final long lastModified = CacheStreams.readLong(is);
+      field = "ttl";
+      final long ttl = CacheStreams.readLong(is);
+      field = "softTtl";
+      final long softTtl = CacheStreams.readLong(is);
+      field = "responseHeaders";
+      final List<HttpHeader> headers = CacheStreams.readHeaderList(is);
+      return new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, headers);
+    } catch (final IOException e) {
+      throw readFailure(field, key, e);
+    }
+  }
+
+  /**
+   * Wraps a read failure with the field and key involved, keeping EOFException as its own type.
+   */
+  private static IOException readFailure(
+      final String field, final String key, final IOException cause) {
+    final String message =
+        "Failed to read cache header field '" + field + "'"
+            + (key != null ? " for key " + key : "")
+            + ": " + cause;
+    final IOException wrapped =
+        cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   /**
    * Creates a new CacheHeader based on data in a CacheEntry.
    */
   public CacheHeader(final String key, final CacheEntry2 entry) {
-    // Uses the entry's header list if present; otherwise entry.responseHeaders must be non-null,
-    // since it is converted.
+    // Uses the entry's header list if present; otherwise entry.responseHeaders is converted, and
+    // a NullPointerException naming the key is thrown if that is null as well.
     this(
         key,
         entry.etag,
@@ -89,13 +126,18 @@
         entry.lastModified,
         entry.ttl,
         entry.softTtl,
-        entry.headerList != null ? entry.headerList : toHeaderList(entry.responseHeaders));
+        entry.headerList != null ? entry.headerList : toHeaderList(key, entry.responseHeaders));
   }
 
   /**
    * One header per map entry, in the map's iteration order.
    */
-  private static List<HttpHeader> toHeaderList(final Map<String, String> headers) {
+  private static List<HttpHeader> toHeaderList(
+      final String key, final Map<String, String> headers) {
+    if (headers == null) {
+      throw new NullPointerException(
+          "Cache entry for key " + key + " has neither a header list nor response headers");
+    }
     final List<HttpHeader> result = new ArrayList<>(headers.size());
     for (final Map.Entry<String, String> header : headers.entrySet()) {
       result.add(new HttpHeader(header.getKey(), header.getValue()));
@@ -107,31 +149,44 @@
    * Writes the contents of this CacheHeader to the specified OutputStream.
    */
   public final boolean writeHeader(final OutputStream os) {
+    String field = "magic";
     try {
       CacheStreams.writeInt(os, 0x20150306);
+      field = "key";
       CacheStreams.writeString(os, key);
+      field = "etag";
       CacheStreams.writeString(os, etag == null ? "" : etag);
+      field = "serverDate";
       CacheStreams.writeLong(os, serverDate);
+      field = "lastModified";
       CacheStreams.writeLong(os, lastModified);
+      field = "ttl";
       CacheStreams.writeLong(os, ttl);
+      field = "softTtl";
       CacheStreams.writeLong(os, softTtl);
+      field = "responseHeaders";
       final List<HttpHeader> list = responseHeaders;
       // A null header list is written as a count of 0.
       if (list != null) {
         CacheStreams.writeInt(os, list.size());
+        int index = 0;
         for (final HttpHeader header : list) {
+          field = "responseHeaders[" + index + "]";
           CacheStreams.writeString(os, header.getName());
           CacheStreams.writeString(os, header.getValue());
+          index++;
         }
       } else {
         CacheStreams.writeInt(os, 0);
       }
       // Returns true only after every field is written and flushed.
+      field = "flush";
       os.flush();
       return true;
     } catch (final IOException e) {
-      // On failure the stream may hold a partial header; the error is logged and false returned.
-      AdLog.debug(e.toString());
+      // On failure the stream may hold a partial header; the key and the field reached are
+      // logged with the error and false is returned.
+      AdLog.debug("Failed to write cache header for key " + key + " at " + field + ": " + e);
       return false;
     }
   }
